The rounded-rectangle and bounds code in ComposePath spells out the same bookkeeping several times. Two methods each create the shared RectF scratch buffer on first use with their own copy of the check. The eight radii slots are filled by eight near-identical bit-unpacking lines. After the buffers are filled, they are read back from the fields and null-checked again before use. This makes the corner order and packing easy to get wrong in a future edit. The code should say each of these things once, with no change in behaviour.

Today `addRoundRect` and `getBounds` both fetch `bounds` from the wrapper, test it for null, create a `RectF` if needed and store it back. The two copies are identical except that one goes through the `composePath` parameter and the other through `this`. The radii array gets its own version of the same lazy-creation pattern. Then eight assignments turn four packed `long` corner values into floats. Each corner takes two lines: `(int) (corner >> 32)` for x and `(int) (corner & 4294967295L)` for y, each passed through `Float.intBitsToFloat`. The only differences between the pairs are the target index and the corner variable.

The tail of `addRoundRect` adds a different kind of noise. It reads `composePath.bounds` and `composePath.radii` into new locals, calls `getClass()` on each as a null check, and passes those locals to `Path.addRoundRect`. Both fields were assigned non-null values a few lines earlier in the same method, and the method already holds them in `rect` and `radii`. The second reads and the null checks can never fail, and they hide the simple fact that the rectangle just set and the array just filled are what get passed on.

My approach is to give the wrapper two small private accessors, one for the bounds buffer and one for the radii buffer. Each returns the field and creates it on first use. A third private static helper writes one packed corner into a pair of slots starting at a given index. `addRoundRect` then asks for the rect, sets it, asks for the radii, and makes four corner calls at indices 0, 2, 4 and 6 in the order top-left, top-right, bottom-right, bottom-left. It passes its own locals straight to the platform call. `getBounds` uses the same bounds accessor, so the sharing between the two methods now shows in one place. The existing comment that `getBounds` overwrites the buffer still holds.

I considered one generic "get or create" helper for both buffers. Java offers no neat way to assign a field through a shared helper without lambdas or reflection, and that costs more than two five-line methods. I also considered a helper returning a two-float pair per corner. That would allocate on every call and defeat the point of keeping scratch buffers, so writing into the existing array at an index is the better fit. The helper is static and takes the array as an argument, so it does not depend on the field.

Nothing visible to callers changes. `bounds`, `radii`, `transform` and `path` stay public fields with the same names. `addRoundRect` and `getBounds` keep their signatures. One caller wraps a `ComposePath` and calls `getBounds()` on it, and that call still returns a fresh `Rect` built from the computed bounds. The order of calls on `RoundRect` stays the same: `getLeft` first, then the four corner getters, then `getTop`, `getRight` and `getBottom` inside `rect.set`. The direction stays `CCW`. The accessors are instance methods, but a static method of the same class may call them on `composePath`, which is how `addRoundRect` uses them.

Take a worked example. Say the top-left corner packs x = 4.0f and y = 6.0f, so its high 32 bits are 0x40800000 and its low 32 bits are 0x40C00000. Today the first two assignments yield `radii[0] = 4.0f` and `radii[1] = 6.0f`. With the helper, `putCorner(radii, 0, topLeft)` computes exactly the same two expressions and stores 4.0f at index 0 and 6.0f at index 1. Bottom-left lands at indices 6 and 7 under both versions. For a second case, take a freshly constructed wrapper where `getBounds` is the first call. `bounds` is null, so a new `RectF` is created and stored in both the old and new code, and a later `addRoundRect` reuses that same object.

There are a few edge cases. A sign-extended high word does not matter because the cast to `int` keeps only the low 32 bits of the shifted value, as before. Negative or NaN radii pass through untouched in both versions. If someone assigns `null` to the public `bounds` field between calls, the accessor simply recreates the buffer, which is what the inline check did.

A test should check that after `addRoundRect` the `radii` array holds the eight floats in top-left, top-right, bottom-right, bottom-left x/y order for asymmetric corners. It should check that `bounds` is the same `RectF` instance across `addRoundRect` and a following `getBounds`. It should also check that `getBounds` on an untouched wrapper allocates the buffer and returns the path's computed bounds.

@@ -42,12 +42,8 @@
         long bottomRight;
         long topRight;
         long topLeft;
-        RectF rect = composePath.bounds;
         // Created on first use and then reused, including by getBounds, which overwrites it.
-        if (rect == null) {
-            rect = new RectF();
-            composePath.bounds = rect;
-        }
+        RectF rect = composePath.obtainBounds();
         float left = roundRect.getLeft();
         bottomLeft = RoundRectCorners.bottomLeft(roundRect);
         bottomRight = RoundRectCorners.bottomRight(roundRect);
@@ -56,28 +52,14 @@
         rect.set(left, roundRect.getTop(), roundRect.getRight(), roundRect.getBottom());
         // Android expects eight floats, an x and y pair per corner in the order top-left,
         // top-right, bottom-right, bottom-left.
-        float[] radii = composePath.radii;
-        if (radii == null) {
-            radii = new float[8];
-            composePath.radii = radii;
-        }
-        // Each corner radius packs x in the high 32 bits and y in the low 32 bits.
-        radii[0] = Float.intBitsToFloat((int) (topLeft >> 32));
-        radii[1] = Float.intBitsToFloat((int) (topLeft & 4294967295L));
-        radii[2] = Float.intBitsToFloat((int) (topRight >> 32));
-        radii[3] = Float.intBitsToFloat((int) (topRight & 4294967295L));
-        radii[4] = Float.intBitsToFloat((int) (bottomRight >> 32));
-        radii[5] = Float.intBitsToFloat((int) (bottomRight & 4294967295L));
-        radii[6] = Float.intBitsToFloat((int) (bottomLeft >> 32));
-        radii[7] = Float.intBitsToFloat((int) (bottomLeft & 4294967295L));
-        Path path = composePath.path;
-        RectF boundsRect = composePath.bounds;
-        boundsRect.getClass();
-        float[] radiiArray = composePath.radii;
-        radiiArray.getClass();
+        float[] radii = composePath.obtainRadii();
+        putCorner(radii, 0, topLeft);
+        putCorner(radii, 2, topRight);
+        putCorner(radii, 4, bottomRight);
+        putCorner(radii, 6, bottomLeft);
         // The contour is wound counter-clockwise and is added alongside any existing contours
         // rather than replacing them.
-        path.addRoundRect(boundsRect, radiiArray, Path.Direction.CCW);
+        composePath.path.addRoundRect(rect, radii, Path.Direction.CCW);
     }
 
     /**
@@ -85,11 +67,7 @@
      * Rect is a separate object.
      */
     public final Rect getBounds() {
-        RectF rect = this.bounds;
-        if (rect == null) {
-            rect = new RectF();
-            this.bounds = rect;
-        }
+        RectF rect = obtainBounds();
         this.path.computeBounds(rect, true);
         return new Rect(rect.left, rect.top, rect.right, rect.bottom);
     }
@@ -127,5 +105,36 @@
         this.path.rewind();
     }
 
+    /**
+     * Returns the shared bounds buffer, creating it on first use. addRoundRect and getBounds both
+     * overwrite its contents.
+     */
+    private RectF obtainBounds() {
+        RectF rect = this.bounds;
+        if (rect == null) {
+            rect = new RectF();
+            this.bounds = rect;
+        }
+        return rect;
+    }
+
+    private float[] obtainRadii() {
+        float[] radii = this.radii;
+        if (radii == null) {
+            radii = new float[8];
+            this.radii = radii;
+        }
+        return radii;
+    }
+
+    /**
+     * Writes one corner radius into radii at index and index + 1. The corner packs x in the high
+     * 32 bits and y in the low 32 bits.
+     */
+    private static void putCorner(float[] radii, int index, long corner) {
+        radii[index] = Float.intBitsToFloat((int) (corner >> 32));
+        radii[index + 1] = Float.intBitsToFloat((int) (corner & 4294967295L));
+    }
+
     public final Path path;
 }
